The section-control tests check the flow gauge only with gal/min and psi chosen, so nothing shows that the measured flow also reaches the gauge correctly with the metric units. The nozzle-table rate is likewise pinned at one speed only, 10 km/h, so a rate that ignores the speed would still pass. I want one more case for each: the gauge showing the controller's flow unconverted in l/min and bar, and the same table row at a different speed giving the rate that speed implies. The repeated boom and rate-handler setup should be shared between the cases so they stay in step.

These tests cover three things. Sections switch off on the controller over ground that is already covered. The controller's measured flow reaches the flow gauge when gal/min and psi are chosen. A pressure exactly on the first row of the nozzle table (1 bar, 0.23 l/min) gives that row's rate. The last two are where the gaps are.

The flow test sets setLiquidCapacityUnit(1) and setPressureUnit(1). It then waits until the gauge text, parsed as a double with any comma turned into a point, lies within controller.getTargetFlow() * 0.026417 of controller.getTargetFlow() * 0.26417. That checks the conversion to gal/min, but it says nothing about the metric path. If the metric path scaled the value by mistake, or applied the gallon factor regardless of the chosen unit, no test would notice. The pressure test calls computeTimeForFlow(1.0f, 10) and compares it with 0.23 * 60000 / (10 * 50) / rates.rateCorrection. Because only the speed 10 is used, the speed term in that expected value is never exercised against a second point.

For the flow gauge I add a twin of the gal/min test. It sets the liquid unit and the pressure unit to 0, which are probably the metric defaults (l/min and bar), and uses job "Field 10" so it does not share a name with "Field 8" or "Field 9". It follows the same sequence as the existing test: wait for ProtocolHandler.sending, click round_master_off_button, idle, drive until the target flow exceeds 1, then drive 20 more steps. It then waits for the gauge to show the flow with a unit factor of 1.0. With the roughly 130 l/min that the existing comment mentions, the gal/min case expects about 34.3 on the gauge within about 3.4. The litre case expects about 130 within 13.

The long waitFor lambda would otherwise appear twice, so I move it into a private helper. The helper takes the Gauge and a unit factor and waits until the gauge matches the controller flow times that factor, within a tenth of that product. For the existing test I pass 0.26417. Its bound becomes getTargetFlow() * 0.26417 / 10, which is the same 0.026417 relative tolerance the test uses now, up to rounding in the last bit. So no check gets looser. The lambda captures the helper's parameters and the controller field. Both parameters are effectively final, so this compiles. The helper declares throws Exception, as the calling tests already do.

The boom setup also appears twice: width 12.0, active, four sections, "3000_3000_3000_3000", and a variant. I could write one helper that also saves the configuration. But the flow test sets setRateFactor and setScaleA between choosing the variant and calling saveSectionControlConfig, and I want to keep that order. So the helper sets only the shared boom fields and the variant. Each test still calls saveSectionControlConfig itself once its own extras are set. The first test passes BSCVariants.BSC, and both flow tests pass BSC_FLOW.

For the rate, I use the existing pressure test's own formula at 20 km/h: 0.23 * 60000 / (20 * 50) / rateCorrection. Before the correction that is 13.8, against 27.6 at 10 km/h. I also assert directly that the rate at 20 is half the rate at 10, within 1e-3. That way the relation holds whatever rateCorrection turns out to be. I keep both speeds as int literals, as the existing call passes 10, so the parameter type of computeTimeForFlow does not matter.

The pressure setup is five lines: choose BSC_PRESS, set the rate factor to 0.5, create a SectionRateHandler, set four nozzles, enable it. I move those into a helper that returns the handler, with the calls in the same order. The existing pressure test therefore sets up exactly what it did before. The helper is static because it touches only the singletons and the new handler.

I considered adding a five-section case to the button check. The only section button ids I can rely on here are sectionButton4 and sectionButton5, though, so I cannot say which button should be gone for five sections. I leave that out rather than guess at an id.

A more aggressive approach would share the whole drive-to-spraying sequence between the two flow tests as well. But that sequence is exactly what each test documents, and its waits are subtle: the master button click only after sending starts. I would rather keep it written out in each test, so that either one can be read alone.

The edge cases sit inside the waits. The gauge helper still requires getTargetFlow() > 1 before comparing, so a zero flow cannot satisfy a zero reading. The comma replacement stays, so a locale with a decimal comma still parses. The litre test depends on unit 0 being l/min. That is probably so, since 1 is gal/min and a fresh app presumably starts metric, but it is the one assumption the new case rests on.

Nothing outside this test class calls these helpers, and none of the existing test names change. The imports already cover Gauge, BSCVariants, SectionRateHandler and the singletons, so no new import is needed.

@@ -36,11 +36,7 @@
     @Test
     public void sectionsOverCoveredGroundSwitchOffOnTheController() throws Exception {
         // A 12 m boom in four BSC sections, its controller joined on the setup screen.
-        UserSettingsSingleton.getInstance().setVehicleWidth(12.0);
-        BSCConfigurationSingleton.getInstance().setActive(true);
-        BSCConfigurationSingleton.getInstance().setSectionCount(4);
-        BSCConfigurationSingleton.getInstance().setSectionString("3000_3000_3000_3000");
-        BSCConfigurationSingleton.getInstance().setVariants(BSCVariants.BSC);
+        configureFourSectionBoom(BSCVariants.BSC);
         UserSettingsSingleton.getInstance().saveSectionControlConfig(BSCConfigurationSingleton.getInstance());
         controller = EspTestSupport.connectController(4);
 
@@ -64,11 +60,7 @@
     public void controllerFlowIsShownInGallonsPerMinute() throws Exception {
         UserSettingsSingleton.getInstance().setLiquidCapacityUnit(1);
         UserSettingsSingleton.getInstance().setPressureUnit(1);
-        UserSettingsSingleton.getInstance().setVehicleWidth(12.0);
-        BSCConfigurationSingleton.getInstance().setActive(true);
-        BSCConfigurationSingleton.getInstance().setSectionCount(4);
-        BSCConfigurationSingleton.getInstance().setSectionString("3000_3000_3000_3000");
-        BSCConfigurationSingleton.getInstance().setVariants(BSCVariants.BSC_FLOW);
+        configureFourSectionBoom(BSCVariants.BSC_FLOW);
         BSCConfigurationSingleton.getInstance().setRateFactor(0.5);
         BSCConfigurationSingleton.getInstance().setScaleA(200f);
         UserSettingsSingleton.getInstance().saveSectionControlConfig(BSCConfigurationSingleton.getInstance());
@@ -82,20 +74,70 @@
         tablet.drive(0f, 9.8f, 20);
 
         // the controller measures about 130 l/min: about 34 gal/min on the gauge, once its next status is shown
-        Gauge flow = activity.sprayOutputView.gauge;
-        OptionsTestSupport.waitFor(() -> controller.getTargetFlow() > 1 && Math.abs(controller.getTargetFlow() * 0.26417
-                - Double.parseDouble(flow.getValueText().getText().toString().replace(',', '.'))) <= controller.getTargetFlow() * 0.026417);
+        waitForGaugeToShowControllerFlow(activity.sprayOutputView.gauge, 0.26417);
+    }
+
+    /** With l/min and bar chosen, the controller's measured flow reaches the flow gauge unconverted. */
+    @Test
+    public void controllerFlowIsShownInLitresPerMinute() throws Exception {
+        UserSettingsSingleton.getInstance().setLiquidCapacityUnit(0);
+        UserSettingsSingleton.getInstance().setPressureUnit(0);
+        configureFourSectionBoom(BSCVariants.BSC_FLOW);
+        BSCConfigurationSingleton.getInstance().setRateFactor(0.5);
+        BSCConfigurationSingleton.getInstance().setScaleA(200f);
+        UserSettingsSingleton.getInstance().saveSectionControlConfig(BSCConfigurationSingleton.getInstance());
+        controller = EspTestSupport.connectController(4);
+
+        NavigationActivity activity = tablet.openNewJob("Field 10");
+        OptionsTestSupport.waitFor(() -> ProtocolHandler.sending);
+        activity.findViewById(R.id.round_master_off_button).performClick();
+        OptionsTestSupport.idle();
+        tablet.driveUntil(0f, 9.8f, () -> controller.getTargetFlow() > 1);
+        tablet.drive(0f, 9.8f, 20);
+
+        // the controller measures about 130 l/min, and the gauge shows it as it is, once its next status is shown
+        waitForGaugeToShowControllerFlow(activity.sprayOutputView.gauge, 1.0);
     }
 
     /** A measured pressure right on a row of the nozzle table, here its first (1 bar, 0.23 l/min), gives that row's rate. */
     @Test
     public void pressureOnANozzleTableRowGivesThatRowsRate() {
+        SectionRateHandler rates = pressureRates();
+        // nozzles 50 cm apart at 10 km/h
+        assertEquals(0.23 * 60000 / (10 * 50) / rates.rateCorrection, rates.computeTimeForFlow(1.0f, 10), 1e-3);
+    }
+
+    /** The same nozzle table row (1 bar, 0.23 l/min) driven at twice the speed gives half the rate. */
+    @Test
+    public void doublingTheSpeedOnANozzleTableRowHalvesTheRate() {
+        SectionRateHandler rates = pressureRates();
+        // nozzles 50 cm apart at 20 km/h
+        assertEquals(0.23 * 60000 / (20 * 50) / rates.rateCorrection, rates.computeTimeForFlow(1.0f, 20), 1e-3);
+        assertEquals(rates.computeTimeForFlow(1.0f, 10) / 2, rates.computeTimeForFlow(1.0f, 20), 1e-3);
+    }
+
+    /** A 12 m boom in four 3 m BSC sections of the given variant; the caller saves it once its own extras are set. */
+    private static void configureFourSectionBoom(BSCVariants variant) {
+        UserSettingsSingleton.getInstance().setVehicleWidth(12.0);
+        BSCConfigurationSingleton.getInstance().setActive(true);
+        BSCConfigurationSingleton.getInstance().setSectionCount(4);
+        BSCConfigurationSingleton.getInstance().setSectionString("3000_3000_3000_3000");
+        BSCConfigurationSingleton.getInstance().setVariants(variant);
+    }
+
+    /** Waits until the gauge shows the controller's measured l/min times unitFactor, within a tenth of that value. */
+    private void waitForGaugeToShowControllerFlow(Gauge flow, double unitFactor) throws Exception {
+        OptionsTestSupport.waitFor(() -> controller.getTargetFlow() > 1 && Math.abs(controller.getTargetFlow() * unitFactor
+                - Double.parseDouble(flow.getValueText().getText().toString().replace(',', '.'))) <= controller.getTargetFlow() * unitFactor / 10);
+    }
+
+    /** A switched-on rate handler for four nozzles on a BSC_PRESS boom with rate factor 0.5. */
+    private static SectionRateHandler pressureRates() {
         BSCConfigurationSingleton.getInstance().setVariants(BSCVariants.BSC_PRESS);
         BSCConfigurationSingleton.getInstance().setRateFactor(0.5);
         SectionRateHandler rates = new SectionRateHandler();
         rates.setNozzleCount(4);
         rates.setEnabled(true);
-        // nozzles 50 cm apart at 10 km/h
-        assertEquals(0.23 * 60000 / (10 * 50) / rates.rateCorrection, rates.computeTimeForFlow(1.0f, 10), 1e-3);
+        return rates;
     }
 }
